Unlocking a light-up device whose id has fewer than 8 bytes currently fails with an uncaught ArrayIndexOutOfBoundsException on the background thread that sendUnlock starts. One malformed id should not be able to bring the app down. For such a device, sendUnlock should queue no unlock message and let its thread finish normally, so the device simply stays locked. Code that calls buildCypher directly with a short id should get an IllegalArgumentException that states the actual and the required length. Ids of 8 bytes or more must produce the same cypher and the same unlock message as today, in every mode.

The cypher derivation trusts its input completely. buildCypher allocates 16 bytes and starts indexing into deviceIdBytes at once, and its own comment admits that an id shorter than 8 bytes throws. That is tolerable for a pure function, but the exception is an accident of array access, so its text speaks of an index and not of a bad device id. The more serious problem is where the exception surfaces.

sendUnlock calls buildCypher inside a Runnable that runs on a plain new Thread. The try in that Runnable covers only the sleep and catches only InterruptedException, so an exception from the cypher leaves the Runnable uncaught. On a desktop JVM this ends the thread with a stack trace. On Android, which is probably where this BLE code runs, the default handler ends the whole process. The caller of sendUnlock cannot defend itself, because the method has already returned by then.

Take an id of four bytes, 0x12, 0x34, 0x30 and 0x56. Under the present lines cypher[0] becomes 0x22, from 0x12 xor 0x30. The next assignment then reads index 4, which does not exist, and an ArrayIndexOutOfBoundsException is thrown before putMessage is reached. So no unlock is sent for such a device today either, and the only thing at stake is how the attempt ends. With the new lines, buildCypher sees a size of 4 and throws an IllegalArgumentException saying that the id has 4 bytes and that the cypher needs at least 8. sendUnlock catches that exception, the Runnable returns, and nothing is queued.

For an id of exactly 8 bytes that starts with 0x12, 0x34 and 0x30, the check passes because the comparison is strictly less than 8. The derivation then runs unchanged, so cypher[0] is still 0x22, and so is cypher[2], which combines the same two bytes in the other order. A longer id also passes, and its extra bytes remain irrelevant, since the cypher is defined on the first 8 only. An empty id takes the same path as the four-byte one, with a reported size of 0.

The return type of buildCypher is ByteArray?, so returning null for a short id looks like the obvious signal. I decide against it. sendUnlock passes whatever it gets, null included, straight to DeviceMessageFactory.buildUnlock. LightUpDevice is open, and BLEKeepAll, BLEX408 and NamedLightUpDevice extend it. One of them may override buildCypher and return null on purpose, to mean an unlock without a cypher. If sendUnlock treated null as a failure, it could silently stop unlocking such a device. An exception keeps the two cases apart, and a null cypher still reaches buildUnlock as it does now.

Checking the length in sendUnlock, before buildCypher is called, has a similar flaw. The 8-byte minimum belongs to this particular derivation, and a subclass with its own derivation may be content with a shorter id. The check therefore belongs inside buildCypher, next to the indexing that needs it, and sendUnlock only reacts to the refusal. Padding a short id with zeros is not an option either. It would yield a cypher that the device probably does not accept, and it would hide the bad id behind a failed unlock.

The catch should be narrow. I keep the deviceId.toByteArray() call and the putMessage call outside the try, so that only a refusal from buildCypher is absorbed and a fault in reading the id or in queueing stays as visible as it is now. I catch IllegalArgumentException rather than every exception for the same reason. If a subclass has its own buildCypher that overruns its array, that still fails loudly with the index exception. Hiding such a programming error would not be a service to anyone.

At present sendUnlock contains the build-and-send sequence twice, once for normal mode and once for admin or ping mode. The two copies differ only in the source of the pairing id. Handling the refusal in both would mean two identical catch blocks that could drift apart. I therefore choose the pairing id first, with the same condition on isAdminMode and isModePing, and then run one shared sequence. Normal mode still uses bleDevicesManager.pairingId, and the other two modes still use deviceId.pairingId. The mode is still read after the 100 ms pause, so a switch during the pause counts just as before.

One small consequence of the shared sequence is that normal mode reads the manager's pairing id once instead of twice. The value passed to toHexString and the value placed in the message are then certainly the same one. I leave the toHexString call where it is, ahead of the cypher, although its result is not used. Removing it has nothing to do with short ids.

A direct caller of buildCypher can notice one difference, namely the exception type for a short id. Code that catches ArrayIndexOutOfBoundsException around that call would no longer match, because IllegalArgumentException is unrelated to it. I consider such code unlikely, but the call sites still have to be checked. I declare the exception with @Throws, so that the contract is plain for Java callers too. The comments also need attention, because the remark that a short id throws should now name the exception, and the description of sendUnlock should say that no message may be queued.

A refused unlock is quiet. sendUnlock returns at once in every case and has no return value, so its caller learns nothing about the short id. That matches today's contract, in which the caller never hears about the outcome from this method. Whatever waits for the device to become usable, for instance a ping started through pingDevice, probably relies on its own timeout, and that should be confirmed. Reporting the reason to the user would need a new channel, which goes beyond keeping the thread alive.

Tests should pin down the boundary first: 7 bytes give the IllegalArgumentException with both lengths in its message, while 8 bytes give a 16-byte cypher equal to the present one. A second group should run sendUnlock with a short id and check that nothing is queued and that the thread ends without an uncaught exception. A third should use a valid id in normal, admin and ping mode and check which pairing id the message carries. Finally, a subclass whose buildCypher returns null should still have its null passed on to buildUnlock.

@@ -1,6 +1,7 @@
 /*
  * Models a light-up BLE device. It derives an unlock cypher from its serial number bytes and sends
- * the unlock from a short-lived thread. It also keeps the animations loaded on the device, records
+ * the unlock from a short-lived thread. When the id is too short to derive the cypher, no unlock is
+ * sent and the device stays locked. It also keeps the animations loaded on the device, records
  * the trigger the device reports as playing, and starts firmware updates. Monitoring sets
  * triggerIndex through setCurrentlyPlaying, and currentlyPlaying looks that trigger up in
  * loadedAnimations.
@@ -23,11 +24,24 @@
     internal var loadedAnimations = ArrayList<CreatorProject>()
     internal var triggerIndex = -1
 
-    // Derives the 16-byte unlock cypher from the first 8 bytes of the device id
+    private companion object {
+        // buildCypher reads the id bytes at indices 0 to 7, so an id needs at least this many
+        // bytes. Any further bytes are ignored.
+        const val CYPHER_ID_LENGTH = 8
+    }
+
+    /**
+     * Derives the 16-byte unlock cypher from the first 8 bytes of the device id.
+     *
+     * @throws IllegalArgumentException if the id has fewer than 8 bytes
+     */
+    @Throws(IllegalArgumentException::class)
     override fun buildCypher(deviceIdBytes: ByteArray): ByteArray? {
-        // Each byte except byte 10 is the XOR of two id bytes, and byte 10 stays zero. An id
-        // shorter than 8 bytes throws. For example, 0x12 at index 0 and 0x30 at index 2 give
-        // cypher[0] = 0x22.
+        if (deviceIdBytes.size < CYPHER_ID_LENGTH) {
+            throw IllegalArgumentException("Device id has ${deviceIdBytes.size} bytes, but the unlock cypher needs at least $CYPHER_ID_LENGTH")
+        }
+        // Each byte except byte 10 is the XOR of two id bytes, and byte 10 stays zero. For
+        // example, 0x12 at index 0 and 0x30 at index 2 give cypher[0] = 0x22.
         val cypher = ByteArray(16)
         cypher[0] = (deviceIdBytes[0].toInt() xor deviceIdBytes[2].toInt()).toByte()
         cypher[1] = (deviceIdBytes[1].toInt() xor deviceIdBytes[4].toInt()).toByte()
@@ -67,9 +81,14 @@
             return orientation === PairOrientation.LEFT
         }
 
+    /**
+     * Returns at once and queues the unlock message from a new thread after a 100 ms pause.
+     *
+     * When buildCypher rejects the device id with an IllegalArgumentException, no message is
+     * queued and the device stays locked. The caller is not told, because the id is only examined
+     * on the new thread.
+     */
     override fun sendUnlock() {
-        // sendUnlock returns at once, and this thread queues the unlock message after a 100 ms
-        // pause.
         val unlockHandler = Runnable {
             try {
                 Thread.sleep(100)
@@ -78,19 +97,23 @@
             }
             // In normal mode the unlock carries the manager's pairing id. In admin or ping mode it
             // carries the pairing id from the device's own scan record.
-            if (!bleDevicesManager.isAdminMode && !bleDevicesManager.isModePing) {
-                val pairingId = bleDevicesManager.pairingId
-                ByteUtils.toHexString(false, pairingId.size, pairingId)
-                val deviceIdBytes = deviceId.toByteArray()
-                val cypher = buildCypher(deviceIdBytes)
-                putMessage(DeviceMessageFactory.buildUnlock(cypher, bleDevicesManager.pairingId))
+            val pairingId = if (!bleDevicesManager.isAdminMode && !bleDevicesManager.isModePing) {
+                bleDevicesManager.pairingId
+            } else {
+                deviceId.pairingId
+            }
+            ByteUtils.toHexString(false, pairingId.size, pairingId)
+            val deviceIdBytes = deviceId.toByteArray()
+            // Only a rejected id is handled here. A null cypher from a subclass is not a rejection
+            // and is passed on to buildUnlock.
+            val cypher = try {
+                buildCypher(deviceIdBytes)
+            } catch (e: IllegalArgumentException) {
+                // without a cypher for this id there is no unlock to send, and an uncaught
+                // exception on this thread could end the whole app
                 return@Runnable
             }
-            val pairingId = deviceId.pairingId
-            ByteUtils.toHexString(false, pairingId.size, pairingId)
-            val deviceIdBytes = deviceId.toByteArray()
-            val cypher = buildCypher(deviceIdBytes)
-            putMessage(DeviceMessageFactory.buildUnlock(cypher, deviceId.pairingId))
+            putMessage(DeviceMessageFactory.buildUnlock(cypher, pairingId))
         }
         Thread(unlockHandler).start()
     }
